The detail screens for a hazard alarm read two comment texts and a list of data entries from the alarm record, but the record holds neither. The comments and data entries sent with an alarm are therefore lost when the response is read, and the screens that show and prefill the comments or list the entries have nothing to use. The record should carry the first and second comment texts and the reported data entries in the order the response sends them. It should also stay passable as one serialisable object, so the screens get the whole alarm.

The nested record class holds nine string fields: unit alarm id, alarm type, device number, time, address, record title, and the point, device and point-site-type ids. Each has a plain getter and setter. The outer bean only wraps one such record as its data. Nothing is parsed or checked, and a value the response leaves out simply stays null.

The program already expects more than that. Both hazard detail screens call getOneCommentContent and getTwoCommentContent on the record. They test each with TextUtil.isEmpty and put the text into a read-only view or an editable field. One of them also calls getDataInfos and hands the result to addAll on its own list of alarm entries. None of these three getters exists on the record, so those screens cannot be built against it. The cause is plain: the record has no fields for comments or data entries.

The fix that follows from how the record is built is to add the three pieces as ordinary fields with ordinary accessors. The response is probably read by reflection over field names, as the existing flat getter and setter pairs suggest. So the field names have to match what the callers ask for: oneCommentContent, twoCommentContent and dataInfos. Those names are the contract the screens already rely on, so I keep them exactly. I don't rename or reshape anything that exists. The old fields and their accessors stay untouched, so every current caller of getUnitAlarmId and the rest gets what it gets today.

The two comments are free text and fit the file's existing rule: they are strings, not parsed, null when absent. That matches how the screens treat them, since they test for empty before deciding which comment goes into the read-only view and which prefills the input.

The data entries need more thought. The caller passes getDataInfos straight to addAll, so the getter has to return a collection of entries, not a string. I could type the list loosely as a list of maps or of strings. That would push parsing of each entry back into the screens, and would break the file's habit of giving every piece of the response a named, typed holder. A small nested static class for one entry fits better, placed next to the record class the same way the record sits inside the outer bean. I call it AlarmDataInfo and give it three string fields, name, value and unit, with the same getter and setter style. The element type of the screen's own list probably has to be this class, or a supertype of it, for addAll to compile. That still has to be checked against the screen's declaration.

Serialisation constrains the new class. The record implements Serializable, and its own comment says that is so the whole record can be passed as one object. The screens keep the record in a field and probably hand it on. If the list element were not Serializable, serialising the record would fail once an entry was present. So AlarmDataInfo implements Serializable too. The field is typed as List, not a concrete list, which is what a reflective reader usually fills with its own list implementation. That implementation is serialisable in the common libraries, but I don't promise more than the interface here.

Two comments become false once the list is in. The file header says every field is a string, and the record's comment says the same. Both now need to say that every scalar field is a string and that the data entries are a list of typed entries. The record's comment should also say the entries are serialisable, so passing the record keeps them. The header also has to name the comments and the entries among what the record holds. The new field comments state the null behaviour: a comment is null while it has not been given, and the list is null when the response carries none, kept in response order.

Null handling for the list is the main edge case. The header says a missing value shows up as null, and I keep that for the list too, so the record behaves the same for every field. The screen that calls addAll would throw on a null list. But that screen already reads the response on the assumption that entries come with the detail. Swapping null for an empty list inside this record would quietly change the file's stated rule for one field only, so I leave that choice to the caller. An empty list in the response stays an empty list, and a missing one stays null.

Take a response whose data has unitAlarmId "12", oneCommentContent "已处理" and no twoCommentContent. Today the reader drops the comment because the record has no field for it, and the screen cannot call getOneCommentContent at all. With the new fields, getUnitAlarmId still gives "12", getOneCommentContent gives "已处理" and getTwoCommentContent gives null. The screen's isEmpty test then takes the branch it expects for a missing second comment.

Now take a dataInfos array of two objects, the first with name "温度", value "65" and unit "℃", the second with only a name. Today both are discarded. Afterwards getDataInfos returns a two-element list in that order. The first entry's getName, getValue and getUnit give "温度", "65" and "℃". The second entry's value and unit are null.

A test should pin several things down. It should read a sample response with both comments and several data entries and check the values and the order of the entries. It should check that a response without the new keys still fills the old fields as before and leaves the three new ones null. It should serialise a filled record to bytes and read it back, checking that the comments and entries survive. That last check is what would catch an entry class that forgot to be Serializable.

Nothing else in the file has to move. The outer bean still wraps one record through getData and setData. The import of Serializable stays and the list type needs one new import from the standard library. The new entry class uses nothing beyond what the record already uses.

@@ -1,13 +1,15 @@
 /*
  * Holds one alarm record for a point: the alarm id and type, device number, time, address and
- * record title, plus the pointId, deviceId and pointSiteTypeId of related records. Every field is
- * a string and nothing is parsed or checked here, so a missing value shows up as null.
+ * record title, plus the pointId, deviceId and pointSiteTypeId of related records, the first and
+ * second comment texts and the list of data entries reported with the alarm. Apart from that list
+ * every field is a string; nothing is parsed or checked here, so a missing value shows up as null.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 一条点位报警(隐患)记录的详情
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The class is Serializable, so the whole record can be passed as one object. Every field is a
-     * string, the ids included, so compare them with equals.
+     * The class is Serializable, so the whole record can be passed as one object. Every scalar field
+     * is a string, the ids included, so compare them with equals. The data entries are held as a
+     * list of {@link AlarmDataInfo}, which is Serializable as well, so passing the record keeps them.
      */
     public static class PointSiteAlarmInfo implements Serializable {
         private String unitAlarmId;
@@ -40,6 +43,19 @@
         private String pointId;
         private String deviceId;
         private String pointSiteTypeId;
+        /**
+         * Text of the first comment on the alarm, null while nobody has commented.
+         */
+        private String oneCommentContent;
+        /**
+         * Text of the second comment on the alarm, null while it has not been given.
+         */
+        private String twoCommentContent;
+        /**
+         * Data entries reported with the alarm, in the order the response lists them; null when the
+         * response carries none.
+         */
+        private List<AlarmDataInfo> dataInfos;
 
         public String getUnitAlarmId() {
             return unitAlarmId;
@@ -112,5 +128,63 @@
         public void setPointSiteTypeId(String pointSiteTypeId) {
             this.pointSiteTypeId = pointSiteTypeId;
         }
+
+        public String getOneCommentContent() {
+            return oneCommentContent;
+        }
+
+        public void setOneCommentContent(String oneCommentContent) {
+            this.oneCommentContent = oneCommentContent;
+        }
+
+        public String getTwoCommentContent() {
+            return twoCommentContent;
+        }
+
+        public void setTwoCommentContent(String twoCommentContent) {
+            this.twoCommentContent = twoCommentContent;
+        }
+
+        public List<AlarmDataInfo> getDataInfos() {
+            return dataInfos;
+        }
+
+        public void setDataInfos(List<AlarmDataInfo> dataInfos) {
+            this.dataInfos = dataInfos;
+        }
+    }
+
+    /**
+     * One data entry reported with an alarm: its name, value and unit, all unparsed strings that
+     * are null when the response leaves them out.
+     */
+    public static class AlarmDataInfo implements Serializable {
+        private String name;
+        private String value;
+        private String unit;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 }
